HtmlUtil has predicates for checkbox, radio and hidden inputs, but none for the most common case, a plain text field. An input with no type attribute is also a text field, and the exact value check cannot express "attribute absent". Callers need a reliable way to recognise text inputs.

Today each input-type predicate combines isInputTag with the three-argument hasAttribute. That method reads the value through getAttribute and compares it exactly with the requested value. That works for checkbox, radio and hidden, because those types must be written out. A text field is different: in HTML, `<input name="q">` with no type attribute is a text input. The current helpers cannot tell an absent attribute from one written as `type=""`, because getAttribute yields an empty string in both cases. A caller therefore has no predicate for text inputs and no clean way to build one.

I want a text-input predicate that follows the same pattern as its siblings. It accepts an input element whose type is exactly "text" or which has no type attribute at all. To express "no type attribute" I need a presence check. I will add two-argument hasAttribute overloads, for Node and for Element, that mirror the existing three-argument pair. The Node version goes through isElement and the Element version calls the DOM's own Element.hasAttribute. I prefer this to comparing against an empty string through the existing method, because that comparison would also match `type=""` and would hide the difference the presence check is meant to expose.

The new overloads differ in arity, so existing calls such as hasAttribute(text, "type", "") still resolve to the three-argument versions and behave as before. Null nodes, non-element nodes and a null name all give false, consistent with the value check. Matching stays exact and case-sensitive, like isCheckboxTag. So `type="TEXT"` is not a text input here, and neither is `type=""`, since the attribute is present but not "text". parseHtml lowercases attribute names, so the presence check on "type" finds the attribute whatever case the source used.

Some examples: for `<input name="q">`, every type predicate is false today, while isTextInputTag gives true. For `<input type="text">` it gives true. For `<input type="checkbox">` it gives false, and isCheckboxTag still gives true. A test should cover these three, plus a text node, which should give false from both isTextInputTag and hasAttribute(node, "type").

@@ -39,6 +39,12 @@
 	
 	public static boolean isHiddenTag(Node node) {
 		return isInputTag(node) && hasAttribute(node, "type", "hidden");
+	}
+	
+	public static boolean isTextInputTag(Node node) {
+		// An input without a type attribute is a text field, so a missing type counts as well as
+		// an exact type="text"; type="" or type="TEXT" do not match.
+		return isInputTag(node) && (hasAttribute(node, "type", "text") || !hasAttribute(node, "type"));
 	}
 	
 	public static boolean isSelectTag(Node node) {
@@ -93,6 +99,16 @@
 		return (attribute != null && value.equals(attribute));
 	}
 
+	public static boolean hasAttribute(Node node, String name) {
+		if (!(isElement(node))) return false;
+		return hasAttribute((Element)node, name);
+	}
+
+	public static boolean hasAttribute(Element element, String name) {
+		// Presence only: an attribute written with an empty value still counts as present.
+		return (element != null && name != null && element.hasAttribute(name));
+	}
+
 	public static boolean isElement(Node node) {
 		return (node != null && node.getNodeType() == Node.ELEMENT_NODE);
 	}
